The margin screen wires each of its six input fields (quantity, sale price, sale P&P, cost price, postage and packaging) to its own copy of the same text watcher. Because of this, resetting the form is wasteful and messy. "Set values to default" and the clear button recalculate the whole margin once for every field they reset, and then once more. Each of those passes saves a half-reset form to preferences and repeats the referral-fee lookup. Resetting should recalculate exactly once, after every field is back at its default. Typing in a field should still update the margin immediately. The six fields should share one input behaviour, so it is defined in a single place.

Today initialiseUI gives each of the six EditTexts its own anonymous TextWatcher. They are mEditTextItemQuantity, mEditTextItemSalePrice, mEditTextItemSalePostageAndPackaging, mEditTextItemCostPrice, mEditTextItemCostPostage and mEditTextItemCostPackaging. All six watchers are identical. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls calculateCostMargin. That is roughly eighty lines of copies of one behaviour. Anything that should change about how input drives recalculation would have to be changed in six places.

The concrete cost appears in clearValues. It resets the item fields and then calls setText on all six EditTexts. Each setText fires that field's watcher, and each watcher runs a full calculateCostMargin. After those six passes, clearValues calls calculateCostMargin itself, for seven recalculations per reset. Each pass re-parses all six fields and applies six separate preference writes. It also calls calculateReferralFee, which goes to helper.getSpecificReferralFeeFromDB, and it updates the toolbar title and the cost text.

The intermediate passes also see a half-cleared form. Take a form with quantity 3, sale price 10 and cost price 4. The first setText puts "1" in the quantity field. Its watcher then recalculates with quantity 1, sale price 10 and cost 4, and saves those to preferences as if the user had entered them. The next setText empties the sale price. The pass after that uses quantity 1, sale 0 and cost 4, and so on until the last field is cleared. Only the last two passes reflect the state the reset was meant to produce. The final result is correct, but the work in between is wasted, and it stores combinations the user never had.

There is a failure mode as well. The comment in calculateReferralFee says an empty lookup result throws and stops the whole recalculation. If that happens during a reset, the exception escapes from inside the first setText call. That is the quantity field's watcher, so clearValues stops with the five price fields still holding their old text.

I want one watcher that the activity owns as a field, attached to all six inputs. I also want a boolean that lets the activity pause it while it fills several fields at once. The watcher's onTextChanged calls calculateCostMargin only when suppressRecalculation is false. clearValues sets the flag, resets the six fields inside a try, clears the flag in a finally, and then calls calculateCostMargin once.

I keep the single calculateCostMargin after the finally block, not inside the try. That way the flag is always reset before the recalculation runs. If that recalculation throws, typing afterwards still recalculates, because the flag is already false. The finally also covers the unlikely case that a setText throws, so the watcher can never stay silenced.

The code suggests two other ways to do this. One is to keep the six anonymous watchers and add the flag check to each. That fixes the reset but keeps all six copies and adds a seventh concern to each of them. The other is to have clearValues remove the listeners, set the text and add the listeners back. With a single shared instance, removeTextChangedListener would become possible. But it means twelve listener calls around six setText calls, and the order of the resets would matter for correctness. A boolean read by the one watcher is simpler and does not change which listeners are attached.

The watcher becomes an instance field built from an anonymous TextWatcher, the same way mReceiverThirdParty is already declared at the top of the class. calculateCostMargin is an instance method, so the field initializer can call it just as the receiver does. suppressRecalculation is a plain boolean field that defaults to false. Like showMinimumReferralFeeFlag, it needs no initialisation in onCreate. TextWatcher and Editable are already imported, and nothing new has to be brought in.

In initialiseUI each field keeps its current prefill logic. Quantity is set from itemQuantity, and each price field shows an empty string when its value is 0, so the hint stays visible. The setText calls still happen before the listener is attached, so no recalculation fires during prefill. onCreate still calls calculateCostMargin explicitly at the end. Only the addTextChangedListener argument changes, from six anonymous classes to mInputWatcher. The comment saying the listeners recalculate the entire margin on any input stays true.

For normal typing nothing changes. Outside clearValues the flag is false, so each keystroke in any of the six fields still leads to exactly one calculateCostMargin. The toolbar title and cost text update as before. The first-use dialog's plan radio group, the broadcast receiver and onRestart call calculateCostMargin directly, not through the watcher, so the flag does not affect them.

Here is how the earlier example works with the new lines. A reset from quantity 3, sale 10 and cost 4 sets all six fields with the watcher silent, then runs one pass. That pass sees quantity 1 and all prices at 0.0, and it saves "1" and "0.0" for each field. It displays a margin of minus the per-item fee minus the category's minimum referral fee, which is what the seventh pass shows today. If the minimum-fee lookup throws, all six fields are already reset when the exception surfaces, instead of five being left untouched.

Both reset paths reach the same method. The "set values to default" menu item and the floating clear button both call clearValues, so both benefit. The external behaviour of the screen is unchanged apart from the missing intermediate passes. Callers that start this activity with a plain Intent are unaffected, because no public method or name they use changes.

A test should pin down three things. A reset should produce exactly one calculateCostMargin and leave the stored quantity at "1" and every stored price at "0.0". Typing into any one of the six fields after a reset should still recalculate. suppressRecalculation should be false again after clearValues returns, and also after it ends with an exception from the final recalculation. It is also worth checking that prefill in onCreate does not trigger the watcher, because the listener is still attached after setText.

@@ -115,6 +115,30 @@
 	 * by the breakdown dialog.
 	 */
 	boolean showMinimumReferralFeeFlag;
+	/**
+	 * True while several input fields are being filled in one go, so the shared watcher skips the
+	 * recalculation that each single setText would otherwise start.
+	 */
+	boolean suppressRecalculation;
+	/**
+	 * One watcher shared by all six input fields. Any change to any of them recalculates the
+	 * whole margin, unless suppressRecalculation is set.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!suppressRecalculation)
+				calculateCostMargin();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	//UI
 	TextView mTextViewTotalCost, mTextViewMarketplace, mTextViewReferralFeeCategory;
@@ -306,112 +330,34 @@
 		});
 		//Listeners simply recalculate entire cost margin when user inputs any value
 		mEditTextItemQuantity.setText(itemQuantity.toString());
-		mEditTextItemQuantity.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				calculateCostMargin();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditTextItemQuantity.addTextChangedListener(mInputWatcher);
 		// Zero is shown as an empty field so the hint stays visible. An empty field parses back to
 		// 0.0 in calculateCostMargin.
 		if (itemSalePrice == 0)
 			mEditTextItemSalePrice.setText("");
 		else
 			mEditTextItemSalePrice.setText(itemSalePrice.toString());
-		mEditTextItemSalePrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				calculateCostMargin();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditTextItemSalePrice.addTextChangedListener(mInputWatcher);
 		if (itemSalePostageAndPackaging == 0)
 			mEditTextItemSalePostageAndPackaging.setText("");
 		else
 			mEditTextItemSalePostageAndPackaging.setText(itemSalePostageAndPackaging.toString());
-		mEditTextItemSalePostageAndPackaging.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				calculateCostMargin();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditTextItemSalePostageAndPackaging.addTextChangedListener(mInputWatcher);
 		if (itemCostPrice == 0)
 			mEditTextItemCostPrice.setText("");
 		else
 			mEditTextItemCostPrice.setText(itemCostPrice.toString());
-		mEditTextItemCostPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				calculateCostMargin();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditTextItemCostPrice.addTextChangedListener(mInputWatcher);
 		if (itemCostPostage == 0)
 			mEditTextItemCostPostage.setText("");
 		else
 			mEditTextItemCostPostage.setText(itemCostPostage.toString());
-		mEditTextItemCostPostage.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				calculateCostMargin();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditTextItemCostPostage.addTextChangedListener(mInputWatcher);
 		if (itemCostPackaging == 0)
 			mEditTextItemCostPackaging.setText("");
 		else
 			mEditTextItemCostPackaging.setText(itemCostPackaging.toString());
-		mEditTextItemCostPackaging.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				calculateCostMargin();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditTextItemCostPackaging.addTextChangedListener(mInputWatcher);
 	}
 
 	public void createFirstUseDialog() {
@@ -710,13 +656,19 @@
 		itemCostPrice = 0.0;
 		itemCostPostage = 0.0;
 		itemCostPackaging = 0.0;
-		//display default vals in respective edittext views
-		mEditTextItemQuantity.setText(itemQuantity.toString());
-		mEditTextItemSalePrice.setText("");
-		mEditTextItemSalePostageAndPackaging.setText("");
-		mEditTextItemCostPrice.setText("");
-		mEditTextItemCostPostage.setText("");
-		mEditTextItemCostPackaging.setText("");
+		//display default vals in respective edittext views. The shared watcher stays quiet until
+		//all six are reset, so the margin is recalculated once rather than once per field.
+		suppressRecalculation = true;
+		try {
+			mEditTextItemQuantity.setText(itemQuantity.toString());
+			mEditTextItemSalePrice.setText("");
+			mEditTextItemSalePostageAndPackaging.setText("");
+			mEditTextItemCostPrice.setText("");
+			mEditTextItemCostPostage.setText("");
+			mEditTextItemCostPackaging.setText("");
+		} finally {
+			suppressRecalculation = false;
+		}
 		calculateCostMargin();
 	}
 }
